The test that indexes a book a second time cannot show that the second run counted anything. Before that run it stores the same progress that it expects afterwards, so a run that only sets the status to complete would pass. It also never looks at the stored chapters, so a second run that duplicated or lost one would go unnoticed. The test should fail in each of these cases, and the second run should be held to the same time limit as the first. No existing check may be dropped, and production code stays as it is.

The re-index test exists to show that a book left partial is indexed again and that each chapter is counted once. Before the second run it calls `books.updateReadingProgress(4, "partial", 2, 2)`, and afterwards it asserts that `again.chapterIndexProgress` equals 2. The expected value is therefore already in the database before the run starts. The status assertion does prove something, because the status has to move from partial to complete. The progress assertion only rules out a wrong value being written, not a missing write.

Consider a second run that sets the status to complete and leaves the counts alone. Under the present lines the stored progress is 2, the assertion compares 2 with 2, and the test passes. If both counts are stored as 1 instead, the same run leaves progress at 1 and the assertion fails. A correct run over the two chapters writes 2 and passes in both versions.

The choice of 1 matters. With 0, a faulty run that adds its own count to the stored one would reach 0 + 2 = 2 and look correct, whereas starting from 1 it reaches 3 and fails. The present value also catches that fault, since 2 + 2 gives 4, and I do not want to lose that. The last two arguments are probably progress and total. Passing the same number for both keeps the stored counts equal to each other, as they are today, so the setup differs only in the value and does not depend on the argument order. I can then also assert that `chapterIndexTotal` is 2, because that value no longer has to be what the setup left behind.

The counts alone say nothing about the stored chapters. A run could report 2 and still insert both chapters a second time. I read the chapter titles after the first run has ended and compare them with the titles after the second. I compare the two lists instead of asserting a fixed size, because how a chapter with an empty title and empty text is stored is the service's decision, and this test should not settle it. If the second run doubled the rows, a list of two titles would become a list of four and the comparison would fail.

The search index deserves its own check, since it may be maintained separately from the chapter rows. The word "sister" occurs only in the text of the second chapter, so searching for it after the second run must give exactly one hit, `OEBPS/text/c1.xhtml`. The first test already expects that href for the second chapter of its own book. A duplicated entry would give two hits, and a lost one would give none. Both tests now need the DAO, so it becomes a property next to `books` and `service`, and the local value in the first test goes away.

The waiting is uneven too. `indexed` polls under a limit of 10 seconds, but the second run is followed only by `service.waitWhileIndexing(4)`, with no limit around it in the test. Indexing runs in the background, so if that call can return before the scheduled run has begun, the test would read partial and fail for the wrong reason. Whether that can happen depends on the service, so I prefer a wait that works either way. I move the scheduling and the polling into a helper that both runs share.

That helper relies on the status not being complete when it is called; otherwise it would return at once. The second run meets this because the book is marked partial first, and the existing wait before that step stays, so a late write from the first run cannot undo it. I also keep `waitWhileIndexing` after the polling, since the run may still be finishing when the status first reads complete, and the assertions should see its final state.

The opening comment says that `indexed` itself schedules and polls, so it has to describe the new split. Nothing outside the tests changes. If one of the sharper assertions fails, the indexing service is the place to look, and the assertion should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests chapter indexing on an app graph built over a plain Application, so the app's own
  * Application class is not used. indexed writes an EPUB, saves the book under a fixed id and
- * schedules indexing. It then polls every 50 ms until the status reads complete, and fails with a
- * timeout after 10 seconds.
+ * passes that id to runIndexing. runIndexing schedules indexing, then polls every 50 ms until the
+ * status reads complete, and fails with a timeout after 10 seconds. The test that indexes a book
+ * twice stores other counts in between, so that the second run has to write the right ones.
  */
 package app.backup
 
@@ -33,11 +34,17 @@
 
     private val books = graph.binding5.get() as BookRepository
     private val service = graph.binding18.get() as ChapterIndexService
+    private val chapterDao = (graph.binding2.get() as AppDatabase).getReadingSessionDao() as ChapterDao
 
     /** Saves an EPUB of these chapters as book [id] and indexes it; returns the book once its index is complete. */
     private suspend fun indexed(id: Long, title: String, chapters: List<Pair<String, String>>): Book {
         val epub = writeEpub(File(context.filesDir, "$title.epub"), title, "Frank Herbert", chapters)
         books.saveBook(book(title).copy(id = id, filePath = epub.path).toBook())
+        return runIndexing(id)
+    }
+
+    /** Schedules indexing of the saved book [id], whose status must not be complete yet; returns the book once it is. */
+    private suspend fun runIndexing(id: Long): Book {
         // Indexing runs in the background; the polling below is what waits for its result.
         service.scheduleIndexing(books.getBook(id)!!)
         return withTimeout(10_000) {
@@ -53,7 +60,6 @@
             "The Fremen" to "Paul learns the ways of the sandworm riders.",
         ))
         assertEquals(2, indexed.chapterIndexTotal)
-        val chapterDao = (graph.binding2.get() as AppDatabase).getReadingSessionDao() as ChapterDao
         // Only the chapter whose text contains sandworm comes back, identified by its href in the
         // EPUB.
         assertEquals(listOf("OEBPS/text/c1.xhtml"), chapterDao.searchChapters("sandworm", 10).map { it.href })
@@ -71,15 +77,25 @@
         // Waits out any run still active before the book is marked partial, so that run cannot
         // overwrite the change.
         service.waitWhileIndexing(4)
+        val titlesAfterFirstRun = chapterDao.getChapters(4).map { it.title }
 
-        // An interrupted run leaves the book partial, so the next open indexes it again.
-        books.updateReadingProgress(4, "partial", 2, 2)
-        service.scheduleIndexing(books.getBook(4)!!)
+        // An interrupted run leaves the book partial, so the next open indexes it again. Both counts
+        // are stored as 1: a run that leaves them alone ends at 1, and one that adds to them ends
+        // at 3, so only a run that counts afresh gives the 2 expected below.
+        books.updateReadingProgress(4, "partial", 1, 1)
+        runIndexing(4)
+        // The status may read complete shortly before the run ends, so the run is waited out before
+        // its results are read.
         service.waitWhileIndexing(4)
         val again = books.getBook(4)!!
         assertEquals("complete", again.chapterIndexStatus)
         // Progress is 2, not 3 or 4: the second run counts the two chapters once each, the empty
         // one included.
         assertEquals(2, again.chapterIndexProgress)
+        assertEquals(2, again.chapterIndexTotal)
+        // The second run neither duplicates nor loses a chapter, in the chapter list or in the
+        // search.
+        assertEquals(titlesAfterFirstRun, chapterDao.getChapters(4).map { it.title })
+        assertEquals(listOf("OEBPS/text/c1.xhtml"), chapterDao.searchChapters("sister", 10).map { it.href })
     }
 }
